The splash test only proves that the screen at position 1 is the expected one. It never checks that the splash came first on the second run, or that the guide and the main screen never both open in one launch. The path where the guide is already switched off on the very first launch is not covered, and neither is a portal that comes back after a failed start. The API mapping also lives on from one test to the next. That weakens the proof that the init data arrived. These cases should be pinned down.

Today each launch is checked by looking at one or two positions in the list `AppStart.launch` returns. The first run asserts that index 0 is a `SplashActivity` and index 1 a `UserGuideActivity`. The second run, after `SettingPreference.setShowUserGuide(false)`, asserts only that index 1 is a `MainActivity`. If the list comes back shorter than expected, the failure is a bare index exception rather than a message about which screen was missing. Nothing would notice a splash that opened the guide and then the main screen behind it. Nothing would notice the second run still passing through the guide.

I want one way to say "these screens came first, in this order". A small helper, `assertScreens`, takes the list and the expected classes. It checks that the list is at least that long and that each position holds an instance of its class, and each position's failure message names the screen that was actually found. I check a prefix rather than the exact size. The comment in the file says only what index 0 and index 1 mean. I have no grounds to claim that the main screen never starts anything else during the launch window. A second helper, `anyShown`, scans the whole list for a class, so that a screen which must not appear at all can be ruled out with `assertFalse`. That needs the `assertFalse` static import.

Take the first test's guide run as an example. With the portal answering, the list is the splash and then the guide. The present lines pass on that. The new lines also pass, and they go on to confirm that no `MainActivity` is anywhere in the list. If a broken splash opened the guide and also the main screen, the list might read splash, guide, main. Today that passes. Under the new check `anyShown(shown, MainActivity.class)` is true and the test fails. The second run now also requires index 0 to be the splash, and requires that no `UserGuideActivity` appears.

The proof that init data arrived rests on `BaseApplication.apiMapping.containsKey("9001")`. That mapping is a static on the application class. Robolectric probably does not reset it between test methods, so a key filled by an earlier test would still be there for the next one. Clearing the mapping in `setUp` makes each test's check speak for its own launch only. In the same spirit, `setUp` sets the guide flag back to true, so every test starts as a true first run whatever order the methods run in. Preferences are probably reset by the runner anyway, but the test should not lean on that.

The first missing case is a first launch where the guide flag is already off. The code path is the same hand-off as the second run of the first test. There, though, the mapping and the request log were already filled by the earlier guide run, so that run proves nothing about init on its own. The new test clears the flag before any launch. It expects splash then main, with no guide. It then checks both the "9001" key and `PortalServer.INIT_PATH` in the portal log, which shows that the main screen also waits for init.

The second missing case is recovery. The existing failure test stops the portal and checks that only the splash remains. It never shows that the app can recover once the portal answers again. The new test stops the portal and expects a single screen from a short launch. It then does what `setUp` does for a fresh process: it clears the sign-on info, zeroes the token expiry and starts a new portal. Then it launches again and expects splash then guide, with the init path in the new portal's log.

In the recovery test the new portal is assigned back to the `portal` field. That way `tearDown` stops the running portal and not the already stopped one. The old one is stopped only once. In the existing failure test `tearDown` already calls `stop` a second time on a stopped portal, so a repeated stop is nothing new. The domain property is cleared in `tearDown` as before. Clearing sign-on info before the relaunch matters, because the failed run may have left sign-on state pointing at the dead portal. The second launch should ask again and receive the new domain.

I keep the launch timeouts as they stand: 8000 for launches that must reach a second screen and 3000 for the unanswered portal. The failure test itself is unchanged, and so are its exact-size check and the `vod_loading_fail` text check. No check is loosened anywhere. Each original position check is still made by the helper, and each gains a clearer message.

The header comment at the top describes "the second test" as the only other case. Once there are four tests that sentence is false. It should describe the cleared-flag first run and the recovery run as well, and say that the order is checked from the front of the list.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from the launcher against a local portal and checks which screens appear, in
- * order, in the list AppStart.launch returns. On the first run the splash hands off to the user
- * guide only after the init request reached the portal and filled the API mapping. Once the guide
- * flag is cleared, the same launch goes on to the main screen. The second test stops the portal
- * first, so the splash stays alone and shows its load-failure text.
+ * order from the front, in the list AppStart.launch returns. On the first run the splash hands off
+ * to the user guide only after the init request reached the portal and filled the API mapping, and
+ * the main screen does not open behind it. Once the guide flag is cleared, the same launch goes on
+ * to the main screen without the guide, also after init, even on the very first run. Stopping the
+ * portal first leaves the splash alone on its load-failure text, and a portal that comes back lets
+ * the next launch reach the guide.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
         // a fresh process signs on again, and gets this portal as its domain
         Global.setSignonInfo(null);
         JhxLoginUtils.getInstance().setTokenExpireTimeIsZero();
+        // every test starts as a first run, with no init data left over from an earlier launch
+        SettingPreference.setShowUserGuide(true);
+        BaseApplication.apiMapping.clear();
         portal = AppStart.startPortal();
     }
 
@@ -55,8 +61,9 @@
     public void firstRunReachesTheGuideAndTheNextRunTheMainScreen() throws Exception {
         // Index 0 is the splash and index 1 the screen it handed off to.
         List<Activity> shown = AppStart.launch(8000);
-        assertTrue(shown.get(0) instanceof SplashActivity);
-        assertTrue(shown.get(1) instanceof UserGuideActivity);
+        assertScreens(shown, SplashActivity.class, UserGuideActivity.class);
+        // The guide waits for the user, so the main screen must not have opened behind it.
+        assertFalse(anyShown(shown, MainActivity.class));
         // The key must be in the shared API mapping and the portal's request log must hold the
         // init path, showing that the init data arrived before the guide opened.
         assertTrue(BaseApplication.apiMapping.containsKey("9001"));
@@ -64,7 +71,19 @@
 
         SettingPreference.setShowUserGuide(false);
         shown = AppStart.launch(8000);
-        assertTrue(shown.get(1) instanceof MainActivity);
+        assertScreens(shown, SplashActivity.class, MainActivity.class);
+        assertFalse(anyShown(shown, UserGuideActivity.class));
+    }
+
+    @Test
+    public void aClearedGuideFlagGoesStraightToTheMainScreenAfterInit() throws Exception {
+        // Without the guide the main screen is the hand-off, and it still waits for the init data.
+        SettingPreference.setShowUserGuide(false);
+        List<Activity> shown = AppStart.launch(8000);
+        assertScreens(shown, SplashActivity.class, MainActivity.class);
+        assertFalse(anyShown(shown, UserGuideActivity.class));
+        assertTrue(BaseApplication.apiMapping.containsKey("9001"));
+        assertTrue(portal.getLog().toString().contains(PortalServer.INIT_PATH));
     }
 
     @Test
@@ -77,4 +96,37 @@
         String failed = shown.get(0).getString(R.string.vod_loading_fail);
         assertTrue(AppStart.texts(shown.get(0).getWindow().getDecorView()).contains(failed));
     }
+
+    @Test
+    public void aPortalThatComesBackLetsTheNextLaunchReachTheGuide() throws Exception {
+        portal.stop();
+        assertEquals(1, AppStart.launch(3000).size());
+
+        // A fresh process signs on again and gets the restarted portal as its domain; tearDown
+        // stops this one.
+        Global.setSignonInfo(null);
+        JhxLoginUtils.getInstance().setTokenExpireTimeIsZero();
+        portal = AppStart.startPortal();
+        List<Activity> shown = AppStart.launch(8000);
+        assertScreens(shown, SplashActivity.class, UserGuideActivity.class);
+        assertTrue(portal.getLog().toString().contains(PortalServer.INIT_PATH));
+    }
+
+    /** Asserts that the launch showed these screens first, in this order. */
+    private static void assertScreens(List<Activity> shown, Class<?>... expected) {
+        assertTrue("only " + shown.size() + " screens shown", shown.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("screen " + i + " is " + shown.get(i).getClass().getSimpleName(),
+                    expected[i].isInstance(shown.get(i)));
+        }
+    }
+
+    private static boolean anyShown(List<Activity> shown, Class<?> screen) {
+        for (Activity activity : shown) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
